The row layout for each feed item is chosen by a chain of if-statements buried inside an anonymous class in the adapter provider. Nothing lists in one place which view types this screen supports. Adding a new block type means writing another branch. The mapping cannot be checked in a test without building the whole adapter.

The view-type-to-layout mapping should be declared once, as a single table, and be answerable on its own for any view type string. Every type must resolve exactly as it does today, and unknown or null types must still give 0.

Today `provideNewsListAdapter` builds a `DynamicListAdapter` with an anonymous `MultiTypeSupport<ViewTypeItem>`. Its `getLayoutId` compares `item.getViewType()` against `DataBlockType.CLASSIFY`, `DataBlockType.HOT_TOPIC` and `DataItemType.DYNAMIC` in turn, calling `equals` on each constant. The first match returns `community_holder_classify_list`, `community_holder_hot_topic_list` or `community_holder_item_hot_dynamic_list`. If nothing matches, it returns 0. The mapping works, but it only exists as control flow inside a callback that is reachable only once an adapter is asked for a row.

That causes three problems. The set of supported view types cannot be read off anywhere. Each new block costs another three-line branch inside the callback. And the one piece of logic most worth testing, which string gets which layout, is locked inside an object the test would have to construct through the module.

I want the mapping to be data: a static, unmodifiable `Map<String, Integer>` filled once in a static initialiser. A small package-private static method should resolve a view type string against it, so that `getLayoutId` shrinks to one call. A test in the same package can then call the resolver directly with "BLOCK1", "BLOCK2", "3001", unknown strings and null, without touching Dagger or the adapter.

I considered making the map its own `@Provides` binding and injecting it into `provideNewsListAdapter`. That would change the provider's parameter list. The generated factory calls `DynamicListFragmentModule.provideNewsListAdapter(list)` with exactly one argument, and that call has to keep compiling. Dagger also does not allow a second binding method of the same name in one module, so an overload is out too. A plain static table keeps the provider signature and every Dagger binding exactly as they are. I also considered replacing the anonymous class with a named nested class. I can only be sure that `MultiTypeSupport` can be instantiated anonymously, not whether it is an interface or an abstract class. So I keep the anonymous class and change only its body.

Behaviour must not move. The old code returns 0 for anything unmatched, and the comment calls out `DataBlockType.BLOCK`, "BLOCK3" and null. The resolver checks for null first and returns 0. That is not strictly needed, because a `HashMap` lookup with a null key would just miss, but I prefer the intent to be explicit. For a non-null string it returns the mapped id, or 0 when the map has no entry. With string keys, lookup equality is the same `String.equals` the old chain used, so matching is unchanged. The constants are probably `String`s, since the comment gives their values as "BLOCK1", "BLOCK2" and "3001" and `getViewType()` is compared against them. One subtle difference exists: if two constants ever held the same string, the old chain would give priority to the earlier branch, while the map would keep the later `put`. The three values are distinct, so this does not arise. A test asserting three distinct results would guard it.

Reading `R.layout` fields inside a static initialiser is fine. In a library module those fields are non-final static ints, but they are already initialised when `R.layout` loads, and the table is first touched only when the module class initialises.

Two examples. For an item whose view type is "BLOCK2", the old chain fails the `CLASSIFY` test, passes the `HOT_TOPIC` test and returns `R.layout.community_holder_hot_topic_list`. The new code looks up "BLOCK2" and returns the same id. For an item whose view type is "BLOCK3", the old chain falls through all three tests and returns 0. The new resolver finds no entry and also returns 0. A null view type gives 0 both before and after. A null item still fails with a NullPointerException on `item.getViewType()`, as it does now.

Beyond the table and the resolver, the new code needs imports for `Collections`, `HashMap` and `Map`. The file's header comment, which says the adapter "chooses a row layout from each item's view type string", should say that the choice is a lookup in one table and that unknown and null types give 0. The inline comment about the "BLOCK1"/"BLOCK2"/"3001" examples and the fallback moves with the logic onto the table and the resolver, so it stays true. The list, the layout manager, the `@Binds` for the model, the scopes and the `@Named("NewData")` qualifier stay as they are.

A test should pin down the three known types against their layout ids, "BLOCK3" and an arbitrary string against 0, null against 0, and the resolver always agreeing with what the adapter's `getLayoutId` returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen's bindings: the model implementation for the contract, a layout manager tied
  * to the view's activity, one item list, and an adapter over that list. The list, adapter and
- * layout manager are fragment-scoped, so each is created once per component. The adapter chooses a
- * row layout from each item's view type string.
+ * layout manager are fragment-scoped, so each is created once per component. The adapter looks each
+ * item's view type string up in a single table of row layouts; a view type missing from the table,
+ * or null, yields 0 instead of a layout id.
  */
 package com.fenmevik.component.community.mvp.list.di;
 
@@ -22,7 +23,10 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -33,6 +37,32 @@
      */
     @Binds
     abstract DynamicListContract.Model bindNewsModel(DynamicListModel model);
+
+    /**
+     * Row layout for each supported view type. For example, "BLOCK1" maps to the classify layout,
+     * "BLOCK2" to the hot topic layout and "3001" to the dynamic item layout.
+     */
+    private static final Map<String, Integer> LAYOUTS_BY_VIEW_TYPE;
+
+    static {
+        Map<String, Integer> layouts = new HashMap<>();
+        layouts.put(DataBlockType.CLASSIFY, R.layout.community_holder_classify_list);
+        layouts.put(DataBlockType.HOT_TOPIC, R.layout.community_holder_hot_topic_list);
+        layouts.put(DataItemType.DYNAMIC, R.layout.community_holder_item_hot_dynamic_list);
+        LAYOUTS_BY_VIEW_TYPE = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Returns the row layout for the given view type. Any view type not in the table, including
+     * DataBlockType.BLOCK, "BLOCK3" and null, yields 0 instead of a layout id.
+     */
+    static int layoutIdFor(String viewType) {
+        if (viewType == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUTS_BY_VIEW_TYPE.get(viewType);
+        return layoutId == null ? 0 : layoutId;
+    }
 
     @FragmentScope
     @Provides
@@ -57,23 +87,7 @@
         return new DynamicListAdapter(list, new MultiTypeSupport<ViewTypeItem>() {
             @Override
             public int getLayoutId(ViewTypeItem item, int position) {
-                // For example, an item with view type "BLOCK1" gets the classify layout, "BLOCK2"
-                // gets the hot topic layout, and "3001" gets the dynamic item layout.
-                if (DataBlockType.CLASSIFY.equals(item.getViewType())) {
-                    return R.layout.community_holder_classify_list;
-                }
-
-                if (DataBlockType.HOT_TOPIC.equals(item.getViewType())) {
-                    return R.layout.community_holder_hot_topic_list;
-                }
-
-                if (DataItemType.DYNAMIC.equals(item.getViewType())) {
-                    return R.layout.community_holder_item_hot_dynamic_list;
-                }
-
-                // Any other view type, including DataBlockType.BLOCK, "BLOCK3" and null, yields 0
-                // instead of a layout id.
-                return 0;
+                return layoutIdFor(item.getViewType());
             }
         });
     }
